When the saved language has no entry in the bug_insect_list_language list, or its entry carries no bugs, the loader returns an empty list. Users on a language whose list has not been translated yet then see an empty bug screen, even though the default English list is sitting in the same JSON. Whenever the current language has no usable list, the loader should fall back to the default language's list. It should return an empty list only when neither list has any bugs. Behaviour for languages that do have a populated list must not change.

Today `call()` reads `CURRENT_LANGUAGE` from the preferences, with `Language.England.INSTANCE.getCountryCode()` as the default. It parses the stored JSON into a list of `CameraTrollByLanguage` and walks that list with an iterator until an entry's `getLanguage()` equals the saved code. It keeps that first match in `found`. It then returns the entry's `getList_bug()`, or `Collections.emptyList()` when nothing matched or when the match has a null `list_bug`. A language with no entry is treated exactly like a language that has no bugs, and the screen ends up blank.

The default country code is already in hand as `countryCode`, and the same JSON most likely contains an entry for it. So the fix stays inside this class: when the first lookup gives nothing usable, run the same lookup again with `countryCode`. No new preference or setting is needed, and the stored JSON format stays as it is.

To avoid writing the iterator loop twice, I move it into a private static `findByLanguage(List, String)`. It keeps the existing semantics: `Intrinsics.areEqual` for a null-safe comparison, and the first matching entry wins. A second helper, `bugsFor(CameraTrollByLanguage)`, turns an entry into its usable list. It returns null when the entry is null, when `list_bug` is null, or when `list_bug` is empty. `call()` then asks `bugsFor(findByLanguage(list, language))`. If that is null and `language` differs from `countryCode`, it asks again with `countryCode`. The final null check still produces `Collections.emptyList()`. The `found` local and the inline loop go away.

I considered putting the fallback straight into the loop by tracking both a language match and a default match in one pass. That would save a second walk over a short list, but it mixes two concerns into a loop that is hard to read already. It would also make it harder to keep first-match semantics for each language separately. Two calls to a small helper are clearer, and the list is tiny.

One deliberate behaviour change is that an empty `list_bug` now counts as unusable, the same as null. Before, a matched entry with an empty list returned that empty list. Now it falls back to the default language. From the user's point of view, an empty list for their language is as much a missing translation as a null one. When the fallback has no bugs either, the result is still `Collections.emptyList()`. Callers see an empty list in both the old and new code, so nothing downstream changes in that case. The caller wraps the loader in `Single.fromCallable` and simply emits whatever list comes back, so it needs no change.

Here are some examples, using entries "en" with bugs [a, b] and "fr" with bugs [c]. With language "de", the present code finds no match and returns an empty list; the new code finds no "de", retries with the default code, and returns [a, b], assuming that code is "en". With language "fr", both versions return [c], because the first lookup succeeds and the fallback never runs. Suppose instead "fr" had `list_bug` null: the present code returns empty, and the new code returns [a, b].

There are some edge cases to watch. When the saved language already equals `countryCode`, the guard skips the second lookup, so a missing default entry still gives an empty list without a pointless repeat. First-match stays per lookup. With entries "en", "fr" holding an empty list, and "fr" holding [c], the language "fr" picks the first "fr". That entry is unusable, so the result falls back to "en"; the later "fr" is still ignored, as before. The blank-JSON early return and the Moshi parse are unchanged. Malformed JSON still reaches the caller, and a null parse result still becomes an empty list before any lookup.

Some comments go stale and need mending. The header comment has to describe the fallback. The comment on the default `countryCode` must say that the value now also serves as the fallback language. The Moshi comment mentions "the cast in the loop", which now lives in `findByLanguage`. The closing comment about empty results must say that both lookups have to come up empty.

A test should pin down a handful of cases. An unknown language returns the default list. A matched language with a null `list_bug` and one with an empty `list_bug` both fall back. A populated matched language is returned untouched. A missing default entry together with a missing current entry gives an empty list. A duplicate language keeps the first entry, and falls back when that first entry is empty.

@@ -1,7 +1,8 @@
 /*
  * Looks up the bug list for the user's current language. It reads the saved language code, parses
  * the JSON list stored under bug_insect_list_language into CameraTrollByLanguage entries, and
- * returns the list_bug of the first entry whose language equals that code.
+ * returns the list_bug of the first entry whose language equals that code. When that language has
+ * no entry, or its list_bug is null or empty, the default language's list is returned instead.
  */
 package app.tasks2;
 
@@ -34,18 +35,17 @@
     public final Object call() throws IOException {
         PreferencesLocalPetSource source = this.source;
         Intrinsics.checkNotNullParameter(source, "this$0");
-        // Default when CURRENT_LANGUAGE is unset; the lookup runs even when the JSON turns out
-        // blank.
+        // Default when CURRENT_LANGUAGE is unset and fallback when the current language has no
+        // usable list; the lookup runs even when the JSON turns out blank.
         String countryCode = Language.England.INSTANCE.getCountryCode();
         String language = source.getPreferences().getString("CURRENT_LANGUAGE", countryCode);
         String json = new PreferenceReader().getString("bug_insect_list_language");
-        Object found = null;
 
         if (json.isEmpty()) {
             return Collections.emptyList();
         }
         // Passing List<CameraTrollByLanguage> makes Moshi build each element as
-        // CameraTrollByLanguage, which the cast in the loop relies on; malformed JSON is not
+        // CameraTrollByLanguage, which the cast in findByLanguage relies on; malformed JSON is not
         // caught and reaches the caller.
         ParameterizedType listType = Types.newParameterizedType(List.class, CameraTrollByLanguage.class);
         Moshi.Builder builder = new Moshi.Builder();
@@ -54,22 +54,36 @@
         if (list == null) {
             list = Collections.emptyList();
         }
+        List<CameraTroll> list_bug = bugsFor(findByLanguage(list, language));
+        // A language without its own usable list falls back to the default language's list, so
+        // the screen is not left empty while that language's list is missing.
+        if (list_bug == null && !Intrinsics.areEqual(language, countryCode)) {
+            list_bug = bugsFor(findByLanguage(list, countryCode));
+        }
+        // No usable list for either language gives Collections.emptyList().
+        return list_bug == null ? Collections.emptyList() : list_bug;
+    }
+
+    // areEqual is null-safe, and the first match wins: with entries for "en", "fr", "fr" and
+    // language "fr", the second entry is chosen and the third is ignored.
+    private static CameraTrollByLanguage findByLanguage(List list, String language) {
         Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             Object next = it.next();
-            // areEqual is null-safe, and the break keeps the first match: with entries for "en",
-            // "fr", "fr" and language "fr", the second entry is chosen and the third is ignored.
             if (Intrinsics.areEqual(((CameraTrollByLanguage) next).getLanguage(), language)) {
-                found = next;
-                break;
+                return (CameraTrollByLanguage) next;
             }
         }
-        CameraTrollByLanguage cameraTrollByLanguage = (CameraTrollByLanguage) found;
-        List<CameraTroll> list_bug;
-        // No matching entry, or a match whose list_bug is null, gives Collections.emptyList().
-        return (cameraTrollByLanguage == null || (list_bug = cameraTrollByLanguage.getList_bug()) == null) ? Collections.emptyList() : list_bug;
+        return null;
+    }
+
+    // Gives null when there is no entry or its list_bug is null or empty, so the caller can try
+    // the default language.
+    private static List<CameraTroll> bugsFor(CameraTrollByLanguage entry) {
+        if (entry == null) {
+            return null;
+        }
+        List<CameraTroll> list_bug = entry.getList_bug();
+        return (list_bug == null || list_bug.isEmpty()) ? null : list_bug;
     }
 }
